The refill pick-up action can pack its prescriptions, store and account type into a Bundle, but it offers no way back, so any code holding such a Bundle must repeat the keys and casts. Add fromBundle(bundle), which returns an equal action and clearly rejects a Bundle lacking a required value.

MyPrescriptionsToRequestRefillPickUpAction works in one direction only: each read of arguments packs the prescriptions, the store and the optional account type into a new Bundle. The class has no counterpart that reads them back. Code that holds such a Bundle, for example after a screen is restored or in a test, has to know three string keys and the right casts, and that knowledge belongs next to the code that writes them.

I put fromBundle in a companion object, so it is called on the class and the constructor stays as it is. PrescriptionsRefillSubmitLambda and RefillRenewalSubmitLambda both construct this action, and they need no change. I read the store and the account type with Bundle.get rather than getParcelable, because a value stored as a Serializable would not come back from getParcelable. Bundle.get is deprecated on newer Android versions, hence the narrow suppression.

Two details matter once a Bundle has been through a Parcel. The values may still need unparcelling, so fromBundle sets the class loader on the Bundle it receives, which is a small side effect on the caller's object. The restored array is also likely to be a plain Parcelable array, so casting the whole array to Array<Prescription> could fail. I therefore build a new array and cast each element. The header comment says that equality goes by array content, so the new array does not stop the rebuilt action from being equal to its source.

Take a Bundle with two prescriptions, a store and a null account type: fromBundle returns an action whose prescriptionsList has size 2 and whose currentAccountType is null. A missing account type key also gives null. An empty Bundle throws IllegalArgumentException with the text Argument "prescriptionsList" is missing or null. A test should pin down both failures for required values and a round trip through arguments, with and without an account type. The round trip also guards against the keys drifting apart, and one variant should pass through a real Parcel.

@@ -3,6 +3,7 @@
  * prescriptions, the pharmacy store and an optional account type. Each read of arguments packs all
  * three into a new Bundle. equals and hashCode treat the prescription array by content rather than
  * by reference, so two actions built from separate arrays with the same elements are equal.
+ * fromBundle goes the other way and rebuilds an action from a Bundle that arguments produced.
  */
 package pharmacy.ui.callbacks
 
@@ -76,4 +77,23 @@
         // contentToString prints the array's elements rather than its identity.
         return "ActionMyPrescriptionsFragmentToRequestRefillPickUpFragment(prescriptionsList=${prescriptionsList.contentToString()}, pharmacyStore=${pharmacyStore}, currentAccountType=${currentAccountType})"
     }
+
+    public companion object {
+        // The keys must stay the same as those written by arguments.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): MyPrescriptionsToRequestRefillPickUpAction {
+            bundle.classLoader = MyPrescriptionsToRequestRefillPickUpAction::class.java.classLoader
+            val prescriptions = bundle.getParcelableArray("prescriptionsList")
+                ?: throw IllegalArgumentException("Argument \"prescriptionsList\" is missing or null.")
+            val store = bundle.get("pharmacyStore")
+                ?: throw IllegalArgumentException("Argument \"pharmacyStore\" is missing or null.")
+            return MyPrescriptionsToRequestRefillPickUpAction(
+                // An unparcelled array may be a plain Parcelable array, so the elements are cast
+                // one by one instead of the array as a whole.
+                Array(prescriptions.size) { prescriptions[it] as Prescription },
+                store as PharmacyStore,
+                bundle.get("currentAccountType") as DRxAccountType?,
+            )
+        }
+    }
 }
